The font settings tests check only half of the font screen's round trip. Previews are checked at one list and one article position, and nothing checks that a saved size comes back. If the screen reopened at the default bars (30 and 25), or the previews stopped following the bars at the low end, every test would still pass. The tests should also show that:
- the previews follow the bars at the other ends of both ranges;
- pausing again without a change keeps the saved sizes and scale;
- reopening the screen puts the bars and previews back at the saved sizes.

Today three Robolectric tests work through the settings reached from the drawer. Two of them are about the font screen that `fontScreen` opens. `fontSizesApplyToTheListAndTheArticle` moves the list bar to 100 and the article bar to 50. It checks that the list preview's text size becomes 32 and that the preview page contains "font-size:150%". It then destroys the screen and checks that the word list row and the article use those sizes. `barsMapOntoTheRangesAndOnlyChangesAreSaved` starts from the defaults, where the list bar is at 30 and the article bar at 25. It checks that pausing unchanged writes neither `font_size` nor `list_text_size`. It then moves the bars to 0 and 1 and checks the saved values: 12 under `list_text_size`, and 52 under `font_size` and in `AppState.getScale()`.

Every check so far runs in one direction only: the bars are moved, and something downstream is read. Nothing opens the font screen a second time, so nothing checks that it reads the saved sizes back into its bars. The defaults of 30 and 25 are the only starting positions ever asserted. A font screen that always opened at the defaults would pass all of these tests. So would one that then overwrote the user's earlier choice on the next pause.

The previews have the same gap. They are only checked at list bar 100 and article bar 50. At the other ends, list bar 0 and article bar 1, only the saved preference is checked. The previews there are never checked, yet a preview that disagrees with the saved size is exactly what a user would see as broken.

Pausing is also under-tested. "Only changes are saved" is checked in the unchanged-defaults case, but nothing checks what happens after the bars have been moved and saved. A second `resume` and `pause` with the bars left where they are must leave `list_text_size` at 12, `font_size` at 52 and the scale at 52. The comparison the screen makes is probably against the values it opened with or was resumed with. Either way the stored numbers must stay the same, so the assertion holds for both designs and still catches a reset to defaults.

I want one purpose served throughout: pin the font screen's mapping in both directions and across visits. Three small helpers next to `fontScreen` make this readable:
- `bar(font, id)` returns the `SeekBar` with that id.
- `listPreviewSize(font)` returns the list preview `TextView`'s text size.
- `articlePreview(font)` returns the data the preview `WebView` last loaded with a base URL.

The existing tests repeat these casts inline. Switching the first two tests to the helpers keeps their assertions identical: the same 32f with delta 0.01, and the same "font-size:150%" substring. This is not just tidying, because the new test needs the same reads twice, on two screens.

In `barsMapOntoTheRangesAndOnlyChangesAreSaved`, I add preview checks right after `list.setProgress(0)` and `article.setProgress(1)`, before the pause. The list preview should be 12 and the article preview should contain "font-size:52%". Both follow from the existing numbers, though only probably. At list bar 100 the preview size (32) matches the size the word list later gets from the saved value, so at bar 0 the preview is probably 12, the saved value. The article preview at bar 50 writes "font-size:150%" and bar 50 corresponds to 150, so bar 1, which saves 52, probably writes "font-size:52%". After the existing three assertions, I add the resume and pause with no bar change, then repeat the three checks with the same values.

The new test, `savedSizesReopenTheFontScreenAtTheirBars`, runs in these steps:
- Open the demo word list and the font screen, move the list bar to 0 and the article bar to 50, then pause, stop and destroy.
- Check the preferences: 12 under `list_text_size` and 150 under `font_size`. The 150 follows from the stated 2-points-per-step mapping, with 25 giving 100 and 50 giving 150.
- Open the font screen again from the same word list and check the list bar at 0, the article bar at 50, the list preview at 12 and "font-size:150%" in the article preview.
- Leave it unchanged and check that the preferences still hold 12 and 150 and that `AppState.getScale()` is 150.

I choose 0 for the list bar and 50 for the article bar deliberately. Both differ from the defaults of 30 and 25, so a screen that ignored the saved sizes cannot pass by accident. They are also ends of the two ranges, so each bar's read-back is tested at a position the other tests only set and never read back.

Opening the font screen twice goes through `fromDrawer` on the same word list activity both times. Other tests already call `fromDrawer` several times on one word list, for settings, help and the about page, so reusing it for a second settings visit should work. Each call takes the next started activity from the word list and then from the new settings activity. The first visit's intents have already been consumed, so the second `getNextStartedActivity` should return the fresh font intent.

I read the preferences through `AppState.getPreferences(words)` rather than `font.get()` here, because the first controller is destroyed before the checks. The existing tests pass an activity context in the same way. These are probably the same shared preferences whatever context is given.

There were other options. I could have built the second font screen directly with `Robolectric.buildActivity(SettingsFontActivity.class)`, but that skips the intent the settings row sets up. The screen may rely on that intent, so going through `fontScreen` stays closer to what a user does. I could also have put the reopen checks at the end of `fontSizesApplyToTheListAndTheArticle`. That test already ends in the article, though, and mixing a third concern into it would blur what its failure means.

The `forget` method runs before and after each test. It resets the singletons, the list text size to 0 and the scale to 100, so the new test starts from the same defaults as the others. The previous test's saved 150 cannot leak into the next test's expectation of bar 25.

Two examples show what changes. For list bar 0 and article bar 1, the suite today checks only 12, 52 and 52 in storage. Afterwards it also checks a 12f preview and "font-size:52%" on the page, and that a second pause keeps 12, 52 and 52. For list bar 0 and article bar 50 followed by a reopen, nothing is checked today. Afterwards the reopened bars must read 0 and 50, not 30 and 25, and the scale must be 150 after the unchanged second visit.

I also update the class comment. It now says the previews map at both ends, that only changes are saved, and that the reopened screen starts from the saved sizes. "A third test" becomes "Another test", since there are four tests now. No existing assertion is loosened, and `demoWords` and `fromDrawer`, which the other test classes call, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the settings reached from the navigation drawer. fromDrawer clicks a
  * drawer entry of a given type and closes the drawer. fontScreen opens the font screen from the
- * first settings row, and the tests check that its bars map to sizes, that only changes are saved,
- * and that the word list and article apply them. A third test toggles My View blocks and the
+ * first settings row, and the tests check that its bars and previews map to sizes at both ends,
+ * that only changes are saved, that the word list and article apply them, and that the screen
+ * opened again starts from the saved sizes. Another test toggles My View blocks and the
  * hidden blocks reported through the hide-blocks page's "hbs" bridge. forget runs before and after
  * each test and puts the singletons, list text size and scale back to defaults.
  */
@@ -84,6 +85,22 @@
         return Robolectric.buildActivity(SettingsFontActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
     }
 
+    /** The font screen's bar with that id, R.id.listtexts or R.id.articlefonts. */
+    static SeekBar bar(ActivityController<SettingsFontActivity> font, int id) {
+        return (SeekBar) font.get().findViewById(id);
+    }
+
+    /** The text size of the font screen's list preview. */
+    static float listPreviewSize(ActivityController<SettingsFontActivity> font) {
+        return ((TextView) font.get().findViewById(R.id.listtextv)).getTextSize();
+    }
+
+    /** The html the font screen's article preview last loaded. */
+    static String articlePreview(ActivityController<SettingsFontActivity> font) {
+        WebView preview = (WebView) font.get().findViewById(R.id.articlefontw);
+        return shadowOf(preview).getLastLoadDataWithBaseURL().data;
+    }
+
     /**
      * The font screen's bars change its previews; leaving it saves the sizes, and the word list and
      * the article use them when shown again.
@@ -92,13 +109,12 @@
     public void fontSizesApplyToTheListAndTheArticle() throws Exception {
         Activity words = demoWords();
         ActivityController<SettingsFontActivity> font = fontScreen(words);
-        ((SeekBar) font.get().findViewById(R.id.listtexts)).setProgress(100);
-        ((SeekBar) font.get().findViewById(R.id.articlefonts)).setProgress(50);
+        bar(font, R.id.listtexts).setProgress(100);
+        bar(font, R.id.articlefonts).setProgress(50);
         // At the list bar's end, 100, the preview text size is 32. At article bar 50, the preview
         // page uses font-size:150%.
-        assertEquals(32f, ((TextView) font.get().findViewById(R.id.listtextv)).getTextSize(), 0.01);
-        WebView preview = (WebView) font.get().findViewById(R.id.articlefontw);
-        assertTrue(shadowOf(preview).getLastLoadDataWithBaseURL().data.contains("font-size:150%"));
+        assertEquals(32f, listPreviewSize(font), 0.01);
+        assertTrue(articlePreview(font).contains("font-size:150%"));
         // Leaving the screen saves the sizes, so the word list, shown again, uses them.
         font.pause().stop().destroy();
 
@@ -115,8 +131,8 @@
     @Test
     public void barsMapOntoTheRangesAndOnlyChangesAreSaved() throws Exception {
         ActivityController<SettingsFontActivity> font = fontScreen(demoWords());
-        SeekBar list = (SeekBar) font.get().findViewById(R.id.listtexts);
-        SeekBar article = (SeekBar) font.get().findViewById(R.id.articlefonts);
+        SeekBar list = bar(font, R.id.listtexts);
+        SeekBar article = bar(font, R.id.articlefonts);
         // Default sizes put the list bar at 30 and the article bar at 25. Pausing without a change
         // writes neither preference key.
         assertEquals(30, list.getProgress());
@@ -128,6 +144,10 @@
         font.resume();
         list.setProgress(0);
         article.setProgress(1);
+        // The previews follow the bars at these ends too: the list preview is 12 and the article
+        // preview uses font-size:52%, the sizes that are saved below.
+        assertEquals(12f, listPreviewSize(font), 0.01);
+        assertTrue(articlePreview(font).contains("font-size:52%"));
         font.pause();
         // List bar 0 saves 12 under list_text_size. Article bar 1 saves 52 under font_size, and
         // AppState's scale reads the same 52. With 25 giving 100 and 50 giving 150, each bar step
@@ -135,6 +155,43 @@
         assertEquals(12f, AppState.getPreferences(font.get()).getFloat("list_text_size", -1), 0.01);
         assertEquals(52, AppState.getPreferences(font.get()).getInt("font_size", -1));
         assertEquals(52, AppState.getScale());
+
+        // Resuming and pausing again with the bars left where they were keeps the saved sizes and
+        // the scale as they are.
+        font.resume();
+        font.pause();
+        assertEquals(12f, AppState.getPreferences(font.get()).getFloat("list_text_size", -1), 0.01);
+        assertEquals(52, AppState.getPreferences(font.get()).getInt("font_size", -1));
+        assertEquals(52, AppState.getScale());
+    }
+
+    /**
+     * Sizes saved on leaving the font screen are where it starts the next time: its bars and
+     * previews show them, and leaving it again unchanged keeps them as saved.
+     */
+    @Test
+    public void savedSizesReopenTheFontScreenAtTheirBars() throws Exception {
+        Activity words = demoWords();
+        ActivityController<SettingsFontActivity> font = fontScreen(words);
+        bar(font, R.id.listtexts).setProgress(0);
+        bar(font, R.id.articlefonts).setProgress(50);
+        font.pause().stop().destroy();
+        // List bar 0 saves 12; article bar 50 saves 150, two points per step above 25's 100.
+        assertEquals(12f, AppState.getPreferences(words).getFloat("list_text_size", -1), 0.01);
+        assertEquals(150, AppState.getPreferences(words).getInt("font_size", -1));
+
+        // The second visit starts from the saved sizes, not from the default bars of 30 and 25.
+        ActivityController<SettingsFontActivity> again = fontScreen(words);
+        assertEquals(0, bar(again, R.id.listtexts).getProgress());
+        assertEquals(50, bar(again, R.id.articlefonts).getProgress());
+        assertEquals(12f, listPreviewSize(again), 0.01);
+        assertTrue(articlePreview(again).contains("font-size:150%"));
+
+        // Leaving it unchanged keeps the saved sizes, and the scale reads the saved 150.
+        again.pause().stop().destroy();
+        assertEquals(12f, AppState.getPreferences(words).getFloat("list_text_size", -1), 0.01);
+        assertEquals(150, AppState.getPreferences(words).getInt("font_size", -1));
+        assertEquals(150, AppState.getScale());
     }
 
     /**
